A push payload with one badly shaped optional part loses everything that comes after it. If "icon" arrives as a plain string, or a single button has params but no callback, the body, the remaining buttons, the sticky and foreground settings and the additional data are silently left unset, although they are perfectly readable. The receiver then acts on defaults the sender never chose. A fault in one optional section or one button should cost only that section's unread remainder or that button. Well-formed payloads must give exactly what they give today, and the constructor must still not throw.

All the nested parts of the payload are read in one long method under a single try, and the only catch sits at the very end, after foregroundOnly. Its own comment says that parsing stops at the first JSON error and that later fields stay null or empty. That is a reasonable rule for a payload that is not JSON at all, but a harsh one for a payload where a single optional object has the wrong shape.

The triggers are easy to find. The trackingData, campaign, expiration, disrupTime, icon, body and additionalData values are each fetched with getJSONObject after nothing more than a has check, and buttons is fetched with getJSONArray. has only says that the key exists, so a string, a number or an explicit JSON null under that key passes the check and then throws. Inside the button loop, an entry that is not an object throws as well, and so does a oneclick entry that carries params without a callback.

This matters because the defaults left behind are not neutral. GcmBroadcastReceiver builds a PushMessage and branches on foregroundOnly being false, so a message marked as foreground only can be treated as an ordinary one merely because its icon was malformed. The same receiver looks at hasButtons and walks the buttons list, so one bad entry also takes away the good buttons that follow it.

Take a payload whose content is {"icon":"logo.png","body":{"action":"deeplink"},"foregroundOnly":true}. Under the present lines getJSONObject("icon") throws, control jumps to the final catch, body stays an empty map and foregroundOnly stays false. With the sections separated, the icon map is still empty, because there is nothing usable in it, but body holds the action and foregroundOnly is true.

The second case is {"buttons":[{"action":"oneclick","params":{"a":1}},{"action":"broadcast","label":"Open"}],"sticky":"1"}. Today the first entry throws on getString("callback"), so hasButtons is true while buttons is empty, and sticky is never read. I want hasButtons true, buttons holding the one broadcast button, and sticky equal to "1".

The approach I settle on is to give each larger section its own private method with its own try and catch, and to let parse call them in the order in which the sections are read now. Each method takes the JSONObject that parse has already resolved, so the choice between the nested content object and the outer one is still made in a single place. The sections are already independent blocks that share nothing but the scratch variable key, so each method can simply declare its own.

I consider swapping getJSONObject for optJSONObject everywhere and staying with one method. That covers a section whose top-level value has the wrong type, but not a failure deeper down, such as a button whose callback is missing, and a body whose params value is not an object probably falls in the same group. A boundary around the whole section handles every depth, including failures from keys that are added to a section later.

For trackingData and campaign a separate method would be ceremony. All that happens to them is a conversion to a string, so optJSONObject followed by a null check is complete: an object gives the same string as today, and anything else leaves the field null. The one small loss is that a wrong type there no longer prints a stack trace, which I accept. additionalData gets the same treatment, because it is read before foregroundOnly and must not be able to take that flag down with it.

Buttons need a finer boundary than the other sections, because each entry stands on its own. I put the try inside the loop, around one entry. In the branches the button is handed to buttons only after its values have been read, so an entry that throws has not been added yet and no half-filled button can reach the list. Order among the surviving buttons is simply the order of the array.

I do not want to rescue the oneclick entry by pretending that its callback is an empty string. The code decides how to join the params by looking for "?" in that callback, and a button that sends params nowhere is worse than no button. Leaving it out matches what happens to that entry today. Only the comment beside the getString call has to change, since it says that the rest of the message is abandoned.

hasButtons deserves care. At present it is set as soon as the key exists, before the array is fetched, so it ends up true even for "buttons":"x". I keep that by assigning it straight from has("buttons") and then using optJSONArray for the list. A value that is not an array therefore gives hasButtons true with an empty list, as before, with the difference that the later options are now read.

Within a single section the old rule still holds: whatever was put into the map before the error stays, and the rest of that section is skipped. If body has an action and then an entry that throws, the action survives. An expiration value that is not an object leaves the expiration map empty exactly as now, because the throw comes before anything is put in it. I prefer not to invent placeholder entries for that case.

parse keeps its own catch for the text not being JSON and for errors in what it reads directly, including a content value that is not an object. In that situation there is no trustworthy level to read the sections from, so stopping is still right, and the constructor still returns normally because the exception is caught there. The class comment and the last catch comment both describe the stop-everything rule, so they have to describe the narrower one instead.

Tests should pin down the two payloads above, plus one for each remaining section given as a string, checking that the sections after it are still filled. A button array with a bare number between two valid entries should yield two buttons in order. An additionalData value of the wrong type should leave that map empty while foregroundOnly is still read. Finally, a complete well-formed payload should produce the same values in every public field as it does now, which guards the split itself.

@@ -4,8 +4,10 @@
  * the outer object, steps into the nested "content" object when there is one, and reads all other
  * fields from that level. Text fields such as title, text, button labels and expiration text go
  * through getLocalizedString, which prefers a key suffixed with the device language. Params
- * objects are flattened into URL-encoded query strings by buildQueryString. A JSONException stops
- * parsing but keeps every field set before it.
+ * objects are flattened into URL-encoded query strings by buildQueryString. The larger nested
+ * sections have their own methods, so a JSONException there costs only the rest of that section, or
+ * the one button it occurs in. A JSONException in parse itself stops parsing but keeps every field
+ * set before it.
  */
 package unnamed;
 
@@ -112,7 +114,6 @@
 	 */
 	private void parse(String msg) {
 
-		String key;
 		try {
 			// Trimming the message for extra space.
 			msg = msg.trim();
@@ -177,16 +178,35 @@
 			if (badge ==-1 ) {				
 				this.badge=null;
 			}
-			if (jsonObj.has("trackingData")) {
-				JSONObject trackingData = jsonObj.getJSONObject("trackingData");
-				if (trackingData != null)
-					this.trackingData = trackingData.toString();
-			}
-			if (jsonObj.has("campaign")) {
-				JSONObject campaignJSON = jsonObj.getJSONObject("campaign");
+			// A value that is not an object leaves the field null and does not stop parsing.
+			JSONObject trackingData = jsonObj.optJSONObject("trackingData");
+			if (trackingData != null) {
+				this.trackingData = trackingData.toString();
+			}
+			JSONObject campaignJSON = jsonObj.optJSONObject("campaign");
+			if (campaignJSON != null) {
 				this.campaign = campaignJSON.toString();
 			}
 
+			parseExpiration(jsonObj);
+			parseDisruptTime(jsonObj);
+			parseIcon(jsonObj);
+			parseBody(jsonObj);
+			parseButtons(jsonObj);
+			parseDisplayOptions(jsonObj);
+		} catch (JSONException e) {
+			// The section methods catch their own errors, so only an error in the fields read
+			// directly above ends up here; fields read before it stay set.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional "expiration" object.
+	 */
+	private void parseExpiration(JSONObject jsonObj) {
+		String key;
+		try {
 			if (jsonObj.has("expiration")) {
 				// Both sub-keys are always stored, with "" standing in for a missing one, so
 				// readers can look them up without a null check.
@@ -205,7 +225,17 @@
 					this.expiration.put(key, "");
 				}
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional "disrupTime" object.
+	 */
+	private void parseDisruptTime(JSONObject jsonObj) {
+		String key;
+		try {
 			// The JSON key is read as spelled here, "disrupTime"; only the start and end times
 			// actually present are stored.
 			if (jsonObj.has("disrupTime")) {
@@ -220,7 +250,17 @@
 					this.disruptTime.put(key, disruptTimeObj.getString(key).toString());
 				}
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional "icon" object.
+	 */
+	private void parseIcon(JSONObject jsonObj) {
+		String key;
+		try {
 			if (jsonObj.has("icon")) {
 				JSONObject iconJSON = jsonObj.getJSONObject("icon");
 				key = "logo";
@@ -232,7 +272,17 @@
 					this.icon.put(key, iconJSON.getString(key).toString());
 				}
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional "body" object; entries stored before an error are kept.
+	 */
+	private void parseBody(JSONObject jsonObj) {
+		String key;
+		try {
 			if (jsonObj.has("body")) {
 				JSONObject bodyObj = jsonObj.getJSONObject("body");
 
@@ -272,14 +322,24 @@
 					this.body.put(key, bodyObj.getJSONObject(key).toString());
 				}
 			}
-
-			/* parse buttons details in case if any */
-			if (jsonObj.has("buttons")) {
-				this.hasButtons = true;
-				JSONArray btnsArray = jsonObj.getJSONArray("buttons");
-				// Entries without an "action" are skipped, and entries whose action matches none
-				// of the five branches below are never added to buttons.
-				for (int i = 0; i < btnsArray.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the optional "buttons" array; a faulty entry is left out and the others are kept.
+	 */
+	private void parseButtons(JSONObject jsonObj) {
+		String key;
+		// True for any "buttons" value, even one that is not an array.
+		this.hasButtons = jsonObj.has("buttons");
+		JSONArray btnsArray = jsonObj.optJSONArray("buttons");
+		if (btnsArray != null) {
+			// Entries without an "action" are skipped, and entries whose action matches none
+			// of the five branches below are never added to buttons.
+			for (int i = 0; i < btnsArray.length(); i++) {
+				try {
 					JSONObject btnObj = btnsArray.getJSONObject(i);
 					if (btnObj.has("action")) {
 						String action = btnObj.getString("action");
@@ -320,8 +380,8 @@
 								 */
 								String paramsStr = null;
 								// A params object needs a callback too: getString throws when it
-								// is absent, and the catch at the end of parse then abandons the
-								// rest of the message.
+								// is absent, and the catch at the end of the loop then leaves out
+								// this button only.
 								String callback = btnObj.getString("callback");
 								// With a callback such as "cb?x=1", params are built as "&a=1" so
 								// they can be appended; otherwise they come out as "a=1".
@@ -400,9 +460,21 @@
 							buttons.add(btn);
 						}
 					}
-				}
-			}
-			
+				} catch (JSONException e) {
+					// A button is added only after all its values are read, so a faulty one never
+					// reaches the list half filled.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the sticky and foreground settings and the additional data.
+	 */
+	private void parseDisplayOptions(JSONObject jsonObj) {
+		String key;
+		try {
 			key = "sticky";
 			if (jsonObj.has(key)) {
 				this.sticky = jsonObj.getString(key);
@@ -414,8 +486,8 @@
 			}
 			
 			key = "additionalData";
-			if (jsonObj.has(key)) {
-				JSONObject addDataObj = jsonObj.getJSONObject(key);
+			JSONObject addDataObj = jsonObj.optJSONObject(key);
+			if (addDataObj != null) {
 				// Each pass makes a fresh key iterator, takes its first key, copies that value and
 				// removes the key from the source, so the loop ends once addDataObj is empty.
 				while (addDataObj.keys().hasNext()) {
@@ -432,8 +504,7 @@
 				this.foregroundOnly = jsonObj.optBoolean(key, true);
 			}
 		} catch (JSONException e) {
-			// Parsing stops at the first JSON error, so fields read before it stay set and later
-			// ones stay null or empty.
+			// Only the options after the faulty one are lost; everything read before it stays set.
 			e.printStackTrace();
 		}
 	}
